The first-layer button labels can only come from the Usercentrics settings, so an app that wants its own wording for accept all, accept necessary, save and more info has no way to provide it. Let whoever creates the builder optionally supply a complete set of these labels. Without one, behaviour must stay the same.

buildFirstLayerModel always constructs FirstLayerButtonLabels from four reads of settings.G(), each with its own !!. The constructor accepts nothing that could replace those labels, so a caller with its own wording would have to alter the settings object itself. The !! also means that a null settings.G() makes the method throw, even for a caller that already knows every button text it wants.

I want to accept an optional FirstLayerButtonLabels as the last constructor parameter, defaulting to null, and use it ahead of the settings values. The type already holds exactly the four texts in question, so no new type is needed. I prefer the constructor to a parameter on buildFirstLayerModel because the wording belongs to the banner as a whole, and the second-layer model probably embeds the same labels. A builder-wide value keeps both models consistent. Four separate nullable strings would allow partial overrides, but they would lengthen an already long constructor and mix two sources of wording in one row of buttons.

The supplied set replaces all four labels together, so a caller who wants to change only one still has to fill in the others. The elvis operator evaluates its right side only when the supplied value is null, so settings.G() is not read at all when custom labels are present. The comment about the NullPointerException therefore has to be narrowed to the case without custom labels. The TCF mappers probably derive their own button texts from settings, and this option does not reach them; that still has to be checked before an app relies on it for the TCF layers.

Suppose settings.G()!!.d() returns "Accept All" and the caller wants "Agree". Today acceptAllButtonLabel is "Accept All" whatever the caller does; with a supplied set whose acceptAllButtonLabel is "Agree", it becomes "Agree", and with no set it remains "Accept All". If settings.G() is null, the present code throws, whereas the new code throws only when no set was supplied. Tests should pin down these cases, including that omitting the argument still gives the four settings values.

@@ -24,7 +24,9 @@
     categories: List<UsercentricsCategory>,
     services: List<LegacyService>,
     controllerId: String,
-    adTechProviders: List<AdTechProvider>
+    adTechProviders: List<AdTechProvider>,
+    // Replaces all four first-layer button labels from settings when given.
+    private val customButtonLabels: FirstLayerButtonLabels? = null
 ) {
 
     /**
@@ -54,15 +56,17 @@
         )
 
     internal fun buildFirstLayerModel(): CookieBannerLabels {
-        // Each label reads settings.G() afresh, and the !! makes this throw a NullPointerException
-        // whenever that returns null, so no first-layer model can be built without it.
+        // Custom button labels win as a whole set, and settings.G() is then not read. Without them
+        // each label reads settings.G() afresh, and the !! makes this throw a NullPointerException
+        // whenever that returns null.
         val buttonLabels =
-            FirstLayerButtonLabels(
-                acceptAllButtonLabel = settings.G()!!.d(),
-                acceptNecessaryButtonLabel = settings.G()!!.e(),
-                saveButtonLabel = settings.G()!!.G(),
-                moreInfoButtonLabel = settings.G()!!.f()
-            )
+            customButtonLabels
+                ?: FirstLayerButtonLabels(
+                    acceptAllButtonLabel = settings.G()!!.d(),
+                    acceptNecessaryButtonLabel = settings.G()!!.e(),
+                    saveButtonLabel = settings.G()!!.G(),
+                    moreInfoButtonLabel = settings.G()!!.f()
+                )
         // Dialog text, vendor disclosure and colours come from the non-TCF part of labels, while
         // cookie information comes from labels itself.
         return CookieBannerLabels(
